JavaOperatorTable only offers a fixed set of compound assignments. Users who want one for another binary operator, such as power, must build the operator and its assigning function themselves. Let them register extra compound assignments on a table, leaving the existing operators unchanged.

Today setJavaPfmcs gives each compound assignment its function one by one, as in getURShiftEquals().setPFMC(new OpEquals(getURShift().getPFMC())). The recipe is the same for any binary operator: wrap its function in OpEquals and put the result at the level of plain assignment. It is only applied to operators named in the code, though. Power is the obvious gap, and any binary operator a user adds has the same problem. Anyone who wants such an assignment has to know about OpEquals, the operator flags and the right precedence.

I could add a built-in key for power, but that would put a new symbol into every table, including those of callers who build a plain new JavaOperatorTable() and expect today's operators. It would also do nothing for user-defined operators. A public method, addCompoundAssignment, taking a key, a symbol and the underlying operator covers both cases and changes nothing unless it is called. The caller supplies the symbol because the power symbol can differ between tables, and the method returns the new operator so that it can be adjusted afterwards.

With a equal to 8, a >>>= 1 stores 4 through the existing wiring, and that stays as it is. With a equal to 3, a **= 2 has no matching operator in the present table and probably fails to parse. Once "**=" is registered with the power operator as its base, OpEquals applies power to 3 and 2 and should store 9 in a.

The function is taken from the base operator at registration, so replacing that function later does not reach the extra assignment, and setJavaPfmcs will not refresh it either. Its comment promises to redefine the javaops, so it needs to state this limit. Registration should also come before the table goes to a parser, which probably reads the symbols when it is set up. A test should pin down the stored value for "**=", right-hand expressions such as a **= 1+1, and an unchanged result for a built-in assignment on the same table.

@@ -206,7 +206,8 @@
 	
 	/** Must be called after overriding any of the standard operators
 	 * to override the definitions of the javaops based on the new definitions.
-	 * This is called by the constructor. */
+	 * This is called by the constructor.
+	 * Operators added with {@link #addCompoundAssignment} are not updated. */
 	protected void setJavaPfmcs() {
 	
 		// Each operator is looked up through the table rather than taken from the field, so a
@@ -235,6 +236,23 @@
 		getURShiftEquals().setPFMC(new OpEquals(getURShift().getPFMC()));
 	}
 
+	/**
+	 * Adds a further compound assignment operator, for example **= based on the power operator.
+	 * It has the same precedence as plain assignment. Call this before the table is passed to a parser.
+	 * The function of the base operator is read when this method is called, later changes to it are not followed.
+	 * @param key the key for the new operator
+	 * @param symbol the symbol for the new operator
+	 * @param base the binary operator applied before assigning, its function must be set
+	 * @return the new operator
+	 */
+	public Operator addCompoundAssignment(OperatorKey key, String symbol, Operator base) {
+		// Same flags as the built-in compound assignments.
+		Operator opeq = new Operator(symbol, null, 10);
+		opeq.setPFMC(new OpEquals(base.getPFMC()));
+		addOperator(key, opeq, getAssign());
+		return opeq;
+	}
+
 	public Operator getPreInc() {
 		return getOperator(JavaOperators.PREINC);
 	}
